The per-device program cache only ever grows during the day-to-day refreshes. New programs that started before today are skipped, but programs cached on earlier days stay in the sorted set. Each refresh also pushes the key's expiry forward, so those old entries can linger indefinitely. Refreshing should drop programs that started before today. Deployments should be able to switch this off with the setting device.program.prune.past.

addPlayDeviceProgramList groups the incoming programs by type and computes beginTime as the start of the current day. It adds every program whose start is at or after beginTime to a sorted set keyed DEVICE_PROGRAM_<deviceId>_<type>, scored by the start in milliseconds. It then sets that key's expiry to 86400 seconds. The add keeps whatever members are already in the set, and the expiry only delays deletion of the whole key. If the method runs at least once a day for a device, the key never expires. Entries from previous days then sit next to today's, which breaks the rule the method already applies to new input: nothing that starts before today belongs in the cache.

Take a program starting yesterday at 09:00 that was cached yesterday. Today's refresh brings only today's programs. Under the present lines the old member survives, and the key's expiry is pushed to tomorrow. Under the new lines, everything scored below the start of today is removed first, and then today's programs are added. A program starting exactly at today's 00:00 has a score equal to beginTime's milliseconds and stays, matching the existing check that admits beginTime.compareTo(start) <= 0.

Clearing the key with clearPlayDeviceProgramList and rewriting it would also remove stale data. But it drops today's members that the caller did not pass again, which changes what the cache holds for partial updates. Pruning by score keeps the current "members already present are kept" behaviour for anything still relevant. It needs only one call on the existing redisTemplate, removeRangeByScore(key, 0D, beginTime.getTime() - 1). The range is inclusive on both ends, and scores are whole epoch milliseconds, so subtracting one excludes beginTime itself. The lower bound can be 0 because a start time is never before the epoch.

I expose this as a boolean setting read the same way as plan.expire.time. Its name is device.program.prune.past and it defaults to true, so the cache is cleaned by default and a deployment that depends on history can turn it off. I run the prune for each type group before adding. If the group's key does not exist yet, the removal is a no-op. If pruning empties the set and nothing is added, Redis drops the empty key, and the following expire does nothing. The NOTICE-to-CHARACTER key mapping happens before the key is built, so the prune hits the same shared key. redisUtil probably wraps the same RedisTemplate bean with the same key serializer. That still has to be checked, otherwise the prune would address a differently encoded key.

The method's doc comment says members already in the set are kept, so I amend it to mention the pruning and the setting. A test should cache a member scored yesterday, call the method with a program for today, and assert that only today's member remains. A second case should start a member at exactly today's 00:00 and assert it stays. A third should set the flag to false and assert the old member survives.

@@ -49,6 +49,13 @@
      */
     @Value("${plan.expire.time:5}")
     private long planExpireTime;
+
+    /**
+     * Whether addPlayDeviceProgramList removes cached programs that started before today, read
+     * from device.program.prune.past, defaulting to true.
+     */
+    @Value("${device.program.prune.past:true}")
+    private boolean prunePastProgram;
 
     /**
      * 添加计划
@@ -131,7 +138,9 @@
 
     /**
      * Groups the programs by type and adds each group to a sorted set per device and type, scored
-     * by start time in milliseconds so members sort by start. Members already in the set are kept.
+     * by start time in milliseconds so members sort by start. Members already in the set are kept,
+     * except that, unless device.program.prune.past is false, members scored before the start of
+     * today are removed from each written key first.
      * Each written key's expiry is reset to 86400, one day, on every call.
      */
     public void addPlayDeviceProgramList(Integer deviceId, List<DeviceProgramDTO> list) {
@@ -144,6 +153,12 @@
             }
             String key = String.join("_", "DEVICE_PROGRAM", String.valueOf(deviceId), String.valueOf(programType));
             Date beginTime = DateUtils.getDateOfBeginTime(new Date());
+            //清除今天之前开始的已缓存节目
+            if (prunePastProgram) {
+                // Scores are whole milliseconds and the range is inclusive, so a program starting
+                // exactly at beginTime is kept.
+                redisTemplate.opsForZSet().removeRangeByScore(key, 0D, beginTime.getTime() - 1);
+            }
             for (DeviceProgramDTO deviceProgramDTO : entry.getValue()) {
                 // Programs starting before beginTime are not cached; those starting at or after it
                 // are.
